When a mass-data Excel file is uploaded, every row after the header up to the sheet's last row becomes a record, including rows that are completely empty. Sheets often carry stray empty or formatted rows, so users end up with blank records in the control. Upload should be able to leave out such rows when the caller asks for it, and say how many it dropped. Today's behaviour must stay the default.

In readSheet, the loop runs from row 1 to sheet.getLastRowNum() inclusive. Each row builds a rowData object keyed by the configured column keys and adds it to records unconditionally. A row that POI does not store at all becomes a record with an empty value for every matched column. So does a row whose cells are all empty. getLastRowNum reflects the last row that was ever touched, so a formatted but empty tail, or a gap between data blocks, turns into blank records that the front end then shows.

I don't want to change the stored shape or the default result, since existing pages probably rely on one record per sheet row. So the new behaviour is opt-in through a request parameter. uploadExcel already reads parameters from the request, and readSheet is private, so I can pass it a boolean and have it return the number of rows it skipped. When the option is on, uploadExcel adds that count next to "records" in the excel object. When the option is off, nothing new appears in the result.

I decide a row is blank by looking only at the values rowData gets. A row counts as blank when every matched column's value is the empty string. That covers a null row, where each cell is null so value stays "", and cells that are blank or whitespace, since getCellValue trims. A row with text only under an unmatched header is also blank, because that text is dropped anyway. A date cell that fails to format also yields "", and it still adds its error message. I could have checked row == null instead, but that would miss rows that exist with empty cells, which is the common case for formatted sheets. The early exits keep their messages. When validation fails or no header matches, readSheet returns 0. The comment describing "even a blank one" has to be rewritten to mention the option.

Take the map {c1:{title:Name}}, a header row with Name, then rows Bob, an absent row, and Amy. Today records holds three entries, and the middle one is {c1:{value:""}}. That stays the same when the parameter is missing or is anything other than "true". With skipBlankRows=true, records holds {c1:{value:"Bob"}} and {c1:{value:"Amy"}}, and excel.skippedRows is 1. A row with "x" only in an unmatched Note column is skipped the same way.

A test should pin down that records are unchanged and no skippedRows key appears without the parameter. It should check the count and the order of the kept records with the parameter set. It should also confirm that a row with a single non-empty matched cell is kept.

@@ -179,9 +179,14 @@
 		org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheetAt(0);
 		JSONObject columnInfos = getColumnInfos(request);
 		JSONArray records = new JSONArray();
-		readSheet(sheet, columnInfos, records, messages);
+		// optional: leave out rows whose mapped cells are all empty
+		boolean skipBlankRows = "true".equals(request.getParameter("skipBlankRows"));
+		int skippedRows = readSheet(sheet, columnInfos, records, messages,
+				skipBlankRows);
 		JSONObject excelData = new JSONObject();
 		excelData.put("records", records);
+		if (skipBlankRows)
+			excelData.put("skippedRows", skippedRows);
 		rs.put("excel", excelData);
 		if (messages.hasError()) {
 			rs.put("status", "0");
@@ -240,12 +245,15 @@
 		}
 	}
 
-	private void readSheet(org.apache.poi.ss.usermodel.Sheet sheet,
-			JSONObject columnInfos, JSONArray records, KmssMessages messages) {
-		// Row 0 is the header, and each later row up to getLastRowNum becomes one record, even a
-		// blank one. Only columns whose header matches a configured title are kept. For example,
-		// headers Name and Note with the map {c1:{title:Name}} give {c1:{value:"Bob"}} and drop
-		// Note.
+	private int readSheet(org.apache.poi.ss.usermodel.Sheet sheet,
+			JSONObject columnInfos, JSONArray records, KmssMessages messages,
+			boolean skipBlankRows) {
+		// Row 0 is the header, and each later row up to getLastRowNum becomes one record. A blank
+		// row is kept as a record of empty values unless skipBlankRows is set; then rows whose kept
+		// cells are all empty are left out and counted in the returned number. Only columns whose
+		// header matches a configured title are kept. For example, headers Name and Note with the
+		// map {c1:{title:Name}} give {c1:{value:"Bob"}} and drop Note.
+		int skipped = 0;
 		if (validateSheet(sheet, columnInfos, messages)) {
 			Row titleRow = sheet.getRow(0);
 			Map<String, String> colTitle2Key = buildColMapping(titleRow,
@@ -253,13 +261,14 @@
 			// Stops with an error and no records when no header matches any configured title.
 			if (colTitle2Key.isEmpty()) {
 				messages.addError(new KmssMessage("sys-xform:sysFormMassData.upload.err.noValidCol"));
-				return;
+				return skipped;
 			}
 			int lastRowNum = sheet.getLastRowNum();
 			int lastColNum = titleRow.getLastCellNum();
 			for (int i = 1; i <= lastRowNum; i++) {
 				Row row = sheet.getRow(i);
 				JSONObject rowData = new JSONObject();
+				boolean hasValue = false;
 				for (short j = 0; j < lastColNum; j++) {
 					String titleTxt = ImportUtil.getCellValue(titleRow
 							.getCell(j));
@@ -279,14 +288,19 @@
 
 						colInfo.put("value", value);
 						rowData.put(columnKey, colInfo);
+						if (value.length() > 0)
+							hasValue = true;
 					}
 				}
 
+				if (skipBlankRows && !hasValue) {
+					skipped++;
+					continue;
+				}
 				records.add(rowData);
 			}
-
-			return;
-		}
+		}
+		return skipped;
 	}
 
 	private String getCellValue(Cell cell, JSONObject colInfo,
